The order history load can fail without any message reaching the UI. If one order entry in the GetStockHistoryRecord response lacks a field, has a nil field, or has a number that does not parse, or if the response has no result field, the worker thread throws. The handler then never hears back. The entry check is also loose: any entry whose text merely contains "count" is treated as an order record. Bad entries should be skipped and the valid ones still delivered. A response without a result should be reported as a failure.

Today the thread reads `result` with `js.getProperty("result").toString()`. It then walks every property of the response and treats an entry as an order record when `js1.toString()` contains the substring "count". For such an entry it casts to `SoapObject` and reads six named properties straight into the `OrderItem` setters. Two of those go through `Integer.valueOf`, one through `Double.valueOf` and one through `Long.valueOf`. Nothing in that path is guarded. The handler message is only sent at the very end of `run()`.

That ordering is the real problem. In ksoap2, `getProperty(String)` probably throws a runtime exception when the name is absent. A nil element probably comes back as null, and calling `toString()` on it throws. The numeric parsers throw `NumberFormatException` on input such as "12.0" or an empty string. Any of these ends the thread before `handler.sendMessage(msg)` runs. HoldingsFragment starts this thread and waits on its handler. So one bad row among fifty, or a response with no `result` element, probably leaves that screen waiting forever. It gets neither the data nor the `what` 0 or -1 failure codes it already handles.

The "count" substring check makes this worse. A `SoapPrimitive` such as a message string containing "account" matches the substring, and the cast to `SoapObject` throws `ClassCastException`. A record whose name or another value contains "count" also passes the check even if it has no `count` property at all, and then dies on the first missing field. The check should ask the question it means to ask: is this entry a `SoapObject` that actually has a `count` property.

I want the thread to always send exactly one message, and to keep the existing meaning of `what`. A missing `result` is the server not saying "0", so it maps to `what` 0 like any other non-"0" result. I read it through `hasProperty` and turn both absence and null into a null `result`, which `"0".equals` rejects. A record entry with missing, nil or malformed fields is dropped on its own, and the rest of the list is still sorted and delivered with `what` 1. Well-formed responses produce exactly the list they produce today, in the same `OrderComparator` order.

One option is to wrap the whole body of `run()` in a broad try/catch and send `what` 0 on any exception. That hides every problem behind one code. It also throws away a history that is almost entirely valid because of a single row. Skipping per entry is more useful to the user and more honest. I move the field reading into a small private static `parseRecord(SoapObject)` that returns null on any defect. It first checks that all six properties exist and are non-null, then parses inside a catch of `NumberFormatException` only. That keeps the loop short and keeps the field list in one place. The helper is private, and the constructor and `run()` signatures stay as they are, so the caller compiles and behaves as before.

Some examples. A response with `result` "0" and two entries, one with count "100" and one with count "12.0", currently throws on the second entry and sends nothing. Afterwards the handler gets `what` 1 with a one-element list holding the first order. A response with no `result` element currently throws before any message is sent. Afterwards it yields `what` 0 with no obj. A response holding a primitive whose text contains "account" currently crashes on the cast. Afterwards the primitive is ignored.

Edge cases: an empty history still gives `what` 1 with an empty list, as now. If every entry is malformed, the result is also `what` 1 with an empty list rather than a failure code. I think that is acceptable, because the server did answer successfully. Values are still passed to the parsers untrimmed, so I am not widening what counts as valid input. The header comment needs updating to say that bad entries are skipped and that a missing result gives `what` 0. The Chinese inline validation comment should describe the new check.

A test should pin down four cases using hand-built `SoapObject` responses. First, a mix of valid and malformed entries yields only the valid ones, sorted. Second, an entry missing `type` is skipped. Third, a primitive containing "count" is ignored. Fourth, a response without `result` produces `what` 0. In each case exactly one message should reach the handler.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's order history from GetStockHistoryRecord using the stored user id and token.
  * Each order entry of the response becomes an OrderItem, and the list is sorted with
- * OrderComparator and sent as obj with what 1. A non-"0" result gives what 0 and a null response
+ * OrderComparator and sent as obj with what 1. Entries with missing or malformed fields are skipped
+ * instead of aborting the load. A non-"0" or missing result gives what 0 and a null response
  * gives what -1, both with no obj.
  */
 package com.solvotro.task;
@@ -51,23 +52,20 @@
 
 		Message msg = handler.obtainMessage();
 		if (js != null) {
-			String result = js.getProperty("result").toString();
+			Object resultProp = js.hasProperty("result") ? js.getProperty("result") : null;
+			String result = resultProp == null ? null : resultProp.toString();
 			if ("0".equals(result)) {
 				List<OrderItem> records = new ArrayList<OrderItem>();
 				int cnt = js.getPropertyCount();
 				for (int i = 0; i < cnt; i++) {
 					Object js1 = js.getProperty(i);
-					String str = js1.toString();
-					// 校验数据
-					if (str.indexOf("count") != -1) {
-						OrderItem record = new OrderItem();
-						record.setCode(((SoapObject) js1).getProperty("code").toString());
-						record.setCount(Integer.valueOf(((SoapObject) js1).getProperty("count").toString()));
-						record.setPrice(Double.valueOf(((SoapObject) js1).getProperty("price").toString()));
-						record.setName(((SoapObject) js1).getProperty("name").toString());
-						record.setTime(Long.valueOf(((SoapObject) js1).getProperty("time").toString()));
-						record.setType(Integer.valueOf(((SoapObject) js1).getProperty("type").toString()));
-						records.add(record);
+					// 校验数据：只处理带 count 字段的记录，字段不全或格式错误的记录跳过
+					if (js1 instanceof SoapObject
+							&& ((SoapObject) js1).hasProperty("count")) {
+						OrderItem record = parseRecord((SoapObject) js1);
+						if (record != null) {
+							records.add(record);
+						}
 					}
 				}
 				// Sorting runs after all entries are read, so the handler receives the list in
@@ -85,4 +83,28 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * 解析单条委托记录，字段缺失或格式错误时返回 null
+	 */
+	private static OrderItem parseRecord(SoapObject item) {
+		String[] fields = { "code", "count", "price", "name", "time", "type" };
+		for (String field : fields) {
+			if (!item.hasProperty(field) || item.getProperty(field) == null) {
+				return null;
+			}
+		}
+		try {
+			OrderItem record = new OrderItem();
+			record.setCode(item.getProperty("code").toString());
+			record.setCount(Integer.valueOf(item.getProperty("count").toString()));
+			record.setPrice(Double.valueOf(item.getProperty("price").toString()));
+			record.setName(item.getProperty("name").toString());
+			record.setTime(Long.valueOf(item.getProperty("time").toString()));
+			record.setType(Integer.valueOf(item.getProperty("type").toString()));
+			return record;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
